When the banner API returns the same banner id more than once in one list, convertAll hands every copy on as its own Banner. The database side then receives several rows for one id, and which version survives probably depends on the insert order rather than on which record is actually current. A stale copy can also resurrect a banner that a newer copy marks as deleted. The conversion should yield one Banner per id, choosing the most recently modified record and keeping the order in which ids first appear. Single-item and duplicate-free lists must come out exactly as today.

Today convertAll walks the downloaded list by index and adds exactly one Banner per BannerJsonModel. Its own comment promises "one Banner per item" and input order. It never looks at the id. The same object also turns Banner rows into ContentValues keyed by "id", and the insert operation builds a BannerMapper and feeds it banners one at a time. So a list with two records for one id very likely ends as two writes for one row. Which one wins then depends on list order and on how the table resolves conflicts, not on the data itself.

The records carry the information needed to choose. Each BannerJsonModel has a modified time in seconds, which convertAll already wraps in a Timestamp, and a Banner exposes it as modified with getMillis(). The deleted flag travels with the record. So "the most recently modified record for an id" is a well-defined answer, and it handles deletion naturally: a newer record with deleted == 1 replaces an older live one, and an older live one cannot override a newer deletion.

I want to keep this inside convertAll rather than push it to the repository or the insert operation. convertAll is the single point where API lists become Banners, and both the remote store and the repository hold this mapper. Fixing it here covers every path. The alternative the code hints at, letting the database's id column sort it out, leaves the outcome to write order, which is exactly the weakness.

The approach is one pass with a map from id to the position in the output list where that id first landed. I still build each Banner exactly as before: the same thirteen arguments, the same 1-only rule for deleted, and the same null handling for validFrom and validTill. Then I check the map. A new id is appended and its position recorded. A repeated id is compared with the Banner already at its position, and it replaces that one only if its modified time is the same or later. Replacing in place keeps the order of first appearance, so callers relying on list order still see a stable order. On equal modified times the later entry wins, which matches what a plain sequence of writes would have done anyway.

I do not know the declared type of Banner.id, so I take it into an Object local as the map key. That compiles whether id is a primitive, which autoboxes, or a reference type, and equal ids of either kind compare equal through equals. If the id is null, I do not merge the banner at all. Collapsing all id-less banners into one would silently lose data, and a null id cannot identify a row anyway. The comparison goes into a small private static helper so the loop stays readable and the rule is named once. It compares modified.getMillis() values, which works for whatever numeric type getMillis returns.

Two worked examples. Take [A: id 5, modified 100; B: id 7, modified 50; C: id 5, modified 200]. The present lines return three Banners, A, B, C, with A and C both carrying id 5. The new lines return two: C in the first slot (modified 200000 ms beats 100000 ms), then B. Now reverse the times, [A: id 5, modified 200; C: id 5, modified 100]. Today that gives A and C. With the change it gives only A, because C is older and is dropped. A list with no repeated ids passes through unchanged, element for element. So does the single-element list the mapper test converts.

Other parts have to move with this. The inline comment in convertAll says "Output keeps the input order, one Banner per item", which stops being true, so I rewrite that sentence to describe first-appearance order, newest-wins replacement, the tie rule and the null-id exception. The class header also says convertAll turns the list into Banner objects; I add that it yields one Banner per distinct id. The statement that neither method keeps state stays true, because the map is local to each call. The new collections need java.util.HashMap and java.util.Map imports. toContentValues is untouched, so column names and stored values stay exactly as they are.

Edge cases to pin down in tests: an empty list still returns an empty list. A duplicate with an equal modified time replaces the earlier one. A duplicate with an older modified time is ignored even if it appears later. A newer deleted record replaces a live one at the original position. Different ids are never merged. Banners with a null id, if the type allows it, all survive. The existing test that converts one json and reads its ContentValues should pass unchanged, which confirms the per-record mapping itself has not moved.

The cost is one HashMap entry per banner and an extra lookup per item. Banner lists are small, so that is negligible against building the Timestamps. Because the output can now be shorter than the input, any caller that assumed equal sizes would need a look. Callers in the program probably only pass the result on to storage or display, so I expect none of them depend on the sizes matching. That is still worth checking in the remote store.

@@ -1,6 +1,7 @@
 /*
  * Maps banner records between the API's JSON model, the Banner model and database rows. convertAll
- * turns a downloaded list of BannerJsonModel into Banner objects, and toContentValues flattens one
+ * turns a downloaded list of BannerJsonModel into Banner objects, one per distinct id with the most
+ * recently modified record winning, and toContentValues flattens one
  * Banner into values keyed by the banner table's column names. Neither method keeps state, so one
  * mapper can serve any number of calls.
  */
@@ -15,7 +16,9 @@
 import velrato.android.common.structure.domain.api.banner.jsonmodel.BannerJsonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BannerMapper extends DatabaseConverter implements DatabaseConverter.ModelHolder<Banner>, DatabaseConverter.ListMapper<BannerJsonModel, Banner> {
@@ -59,14 +62,18 @@
     @Override
     public List<Banner> convertAll(List<BannerJsonModel> jsonModels) {
         List<Banner> models = new ArrayList<>();
+        // Position in models of the Banner kept for each id seen so far.
+        Map<Object, Integer> positions = new HashMap<>();
 
         for (int i = 0; i < jsonModels.size(); i++) {
             BannerJsonModel jsonModel = jsonModels.get(i);
             // Only a deleted value of exactly 1 counts as deleted; 0, 2 or any other number gives
             // false. Times arrive in seconds and are wrapped with TimeUnit.SECONDS, and absent
-            // validity bounds stay null instead of becoming a zero time. Output keeps the input
-            // order, one Banner per item.
-            models.add(new Banner(
+            // validity bounds stay null instead of becoming a zero time. Output keeps the order in
+            // which each id first appears. When an id repeats, the record with the latest modified
+            // time takes that place, and on equal times the later record wins. Banners whose id is
+            // null are never merged.
+            Banner banner = new Banner(
                     jsonModel.id,
                     jsonModel.title,
                     jsonModel.image,
@@ -79,10 +86,27 @@
                     jsonModel.target,
                     jsonModel.deleted == 1,
                     new Timestamp(jsonModel.created, TimeUnit.SECONDS),
-                    new Timestamp(jsonModel.modified, TimeUnit.SECONDS)));
+                    new Timestamp(jsonModel.modified, TimeUnit.SECONDS));
+
+            Object key = banner.id;
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, models.size());
+                }
+                models.add(banner);
+            } else if (isSameOrNewer(banner, models.get(position))) {
+                models.set(position, banner);
+            }
         }
 
         return models;
     }
 
+    // True when candidate was modified at the same time as current or later, so a repeated id
+    // carrying a newer record (including one that marks the banner deleted) replaces the older one.
+    private static boolean isSameOrNewer(Banner candidate, Banner current) {
+        return candidate.modified.getMillis() >= current.modified.getMillis();
+    }
+
 }
